The test harness that every app test builds on repeats its own plumbing in several places. The device poll is stopped with hand-rolled reflection, although the harness already has a helper for reading a private field. JPEG fixtures and screenshots each open a stream and compress a bitmap their own way. Both dialog answers press OK and idle by hand. The file list is found by its own child loop, although a view search already exists. The toolbar tap builds two touch events the same way, and the device fixtures repeat one file-writing line. The harness should state each of these steps once, and every existing test should behave exactly as it does today.

This class is the base of every UI test. It starts the activity, drives the toolbar, the file list and the dialogs, and writes fixture files and screenshots. Each test extends it and calls its helpers directly: `startDevice`, `writeJpeg`, `tapFile`, `stopPoll`, `fileList`, `waitForProgress`, `tapToolbar`, `answerInput`, `answerOk`, `field`, `phoneStorage`, `screenshot` and `find`. Because so much leans on it, duplication here is costly. When the same low-level step appears in two or three helpers, a fix to that step has to be made in each place, and the copies can drift apart.

The clearest case is `stopPoll`. It takes `AlleRixActivity.class.getDeclaredField("mTimer")`, calls `setAccessible(true)` on it, reads it and casts the result to `java.util.Timer`. The generic `field(owner, name)` helper near the end of the class does exactly that through `owner.getClass()`. `controller.get()` hands back the activity that Robolectric instantiated from `AlleRixActivity`, so `activity.getClass()` is that class and `field(activity, "mTimer")` reaches the same field. Assigning the result to a `java.util.Timer` local lets the generic infer the type, and the cast disappears. The null guard stays where it is. Calling `stopPoll` twice, once directly from a test and again as the `@After` hook, still just cancels an already cancelled timer.

The next case is bitmap output. `writeJpeg` and `screenshot` both open a `FileOutputStream` in try-with-resources and call `bmp.compress` on it. Only the format, the quality and the target file differ. I want one private `writeBitmap(bmp, format, quality, file)` that owns the stream. `writeJpeg` keeps its 64 by 48 ARGB_8888 bitmap and its `eraseColor`, and then hands over JPEG at 90. `screenshot` keeps drawing the decor view into a bitmap and keeps `png.getParentFile().mkdirs()`, and then hands over PNG at 100. I am deliberately leaving the `mkdirs` in `screenshot` and out of the shared helper. `writeJpeg` never created parent folders, and adding that quietly would change what a test with a wrong path sees. Both call sites still throw `IOException` as before.

The device fixtures in `startDevice` repeat `Files.write(new File(disk, name).toPath(), bytes)` four times. A small private `writeFile(dir, path, bytes)` makes that block read as the list of files it really is. The paths stay exactly as they are, including the nested "Folder/inner.txt". The byte counts also stay: 2048 for the mp3 and 4096 for the mp4. The contents stay "device report" and "inner". The `if (!root.isDirectory())` guard is untouched, so a fixture tree left from an earlier run is reused as before.

The two dialog answers end the same way. `answerInput` sets the text, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. `answerOk` does the same click and idle on `mAlertMessageBox`. I want a private `press(View button)` that clicks and then idles. Taking a `View` rather than the dialog keeps the helper free of any assumption about which dialog class the message box holds. The order stays the same: text first, click second, idle last. `getButton` returns a `Button`, so the argument fits without a cast.

The toolbar tap builds its down and up events with the same `MotionEvent.obtain(t, …, action, x, y, 0)` and `bar.dispatchTouchEvent` pair. A private `touch(target, down, at, action, x, y)` keeps the meta state of 0 in one place. The times stay as they are: down at `t`, up at `t + 50`, and both share the down time `t`. The visibility check, the coordinate arithmetic and the closing `idle()` are left alone. I considered also recycling the events after dispatch, but that is a behavioural change this cleanup does not ask for.

The largest duplication is view search. `find(v, type)` already walks a view tree depth first and returns the first view of the requested type. `fileList` keeps its own loop over the children of `mlay`, looking for an `AbsListView` whose adapter is `mFileListAdapter`. The loop differs from `find` in that extra condition and in looking only at the direct children of `mlay`. So I want a three-argument `find(v, type, test)` that takes a `Predicate<? super T>` and returns the first view of the type that passes the test. The existing two-argument `find` becomes a one-line call with a test that always holds. `fileList` then asks for the `AbsListView` under `mlay` whose adapter is the file list adapter. It throws the same `AssertionError("no file list")` when none is found. This needs one new import, `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

I weighed two other shapes for that search. One was a separate method that searches only the direct children of a group. That would keep a second traversal alive, which is exactly the duplication I am removing. The other was letting `fileList` call the two-argument `find` and then check the adapter. That fails as soon as the first `AbsListView` in the tree is not the file list, because it returns too early. A predicate on the one traversal handles both uses.

The search behaves slightly differently, so I want to be exact about it. The two-argument form returns `v` as soon as `type.isInstance(v)` holds, without descending into it. With an always-true test the new form does the same, so `find(decorView, HorizontalListView.class)` resolves just as it does today. That covers the call in `tapToolbar` and the lookup in the start test. When the test rejects a matching view, the new form keeps searching that view's children instead of stopping. This is what the adapter check needs. A list whose adapter is wrong is skipped, not returned.

For `fileList` the scope grows from the direct children of `mlay` to its whole subtree, with `mlay` itself included. In practice this gives the same view. The condition is identity with `mFileListAdapter`, and one adapter instance is shown by one list at a time. `mlay` itself is probably a plain layout rather than an `AbsListView`. A list nested deeper with that exact adapter would already be a fault in the app, not a case the harness must tell apart.

Take a concrete case. Suppose `mlay` holds a header view at index 0 and a `GridView` bound to `mFileListAdapter` at index 1. The present loop skips index 0 because it fails `instanceof AbsListView`, then returns the grid at index 1. The new search tests `mlay` first and rejects it because it is not an `AbsListView`. It then descends into the header, which has no `AbsListView` inside, and then reaches the grid and returns it. If the grid is swapped for a `ListView` after a change of view mode, both versions return the `ListView`. If no child carries the adapter, both throw "no file list".

A second case is `stopPoll` on a started activity. Today it reads the `Timer` stored in `mTimer` and cancels it. Afterwards, `field(activity, "mTimer")` returns that same object, and `cancel()` runs on it. When `activity` is null, both return at once.

The names callers use all stay. These are `find(View, Class)`, `field`, `writeJpeg`, `screenshot`, `fileList`, `answerInput`, `answerOk`, `tapToolbar` and `stopPoll`, with the same signatures and the same results. The new helpers are private, except the three-argument `find`. I make that one protected like its sibling, so tests can search for a view by more than its type. The imports of `Field`, `Files` and `FileOutputStream` all stay in use, in `field`, `writeFile` and `writeBitmap`.

No test needs to change for this, since the point is that every test still gets what it gets today. The existing suite is the check. The toolbar taps, the file list lookups in grid and list mode, the dialog answers, the fixture device with its JPEG, and the screenshots all go through the reworked helpers. If one of them resolved to a different view or wrote a different file, the tests that use it would fail at that spot.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInDevice;
 
@@ -53,9 +54,8 @@
 	@After
 	public void stopPoll() throws Exception {
 		if (activity == null) return;
-		Field timer = AlleRixActivity.class.getDeclaredField("mTimer");
-		timer.setAccessible(true);
-		((java.util.Timer) timer.get(activity)).cancel();
+		java.util.Timer timer = field(activity, "mTimer");
+		timer.cancel();
 	}
 
 	protected static void idle() {
@@ -87,10 +87,10 @@
 			new File(disk, "Folder").mkdirs();
 			sd.mkdirs();
 			writeJpeg(new File(disk, "photo.jpg"), Color.rgb(200, 120, 40));
-			Files.write(new File(disk, "song.mp3").toPath(), new byte[2048]);
-			Files.write(new File(disk, "clip.mp4").toPath(), new byte[4096]);
-			Files.write(new File(disk, "report.txt").toPath(), "device report".getBytes());
-			Files.write(new File(disk, "Folder/inner.txt").toPath(), "inner".getBytes());
+			writeFile(disk, "song.mp3", new byte[2048]);
+			writeFile(disk, "clip.mp4", new byte[4096]);
+			writeFile(disk, "report.txt", "device report".getBytes());
+			writeFile(disk, "Folder/inner.txt", "inner".getBytes());
 		}
 		return StandInDevice.start(root, sd);
 	}
@@ -102,9 +102,19 @@
 	protected static void writeJpeg(File f, int color) throws IOException {
 		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
+		writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 90, f);
+	}
+
+	/** Writes bmp into the file f in format at quality. */
+	private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, File f) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+			bmp.compress(format, quality, out);
+		}
+	}
+
+	/** Writes bytes into the file at path under dir. */
+	private static void writeFile(File dir, String path, byte[] bytes) throws IOException {
+		Files.write(new File(dir, path).toPath(), bytes);
 	}
 
 	/** Taps the toolbar item at position as a finger does: down and up on its icon. */
@@ -114,20 +124,22 @@
 		View item = bar.getChildAt(position);
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(bar, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Dispatches one touch event of action at x, y to target, pressed down at down. */
+	private static void touch(View target, long down, long at, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The list or grid that shows the file list now. */
 	protected AbsListView fileList() {
-		ViewGroup lay = activity.mFileListView.mlay;
-		for (int i = 0; i < lay.getChildCount(); i++) {
-			View v = lay.getChildAt(i);
-			if (v instanceof AbsListView && ((AbsListView) v).getAdapter() == activity.mFileListView.mFileListAdapter)
-				return (AbsListView) v;
-		}
-		throw new AssertionError("no file list");
+		AbsListView list = find(activity.mFileListView.mlay, AbsListView.class,
+			l -> l.getAdapter() == activity.mFileListView.mFileListAdapter);
+		if (list == null) throw new AssertionError("no file list");
+		return list;
 	}
 
 	protected int indexOf(String title) {
@@ -148,13 +160,17 @@
 	protected void answerInput(String text) {
 		MessageBox box = activity.mMessageBox;
 		box.mEditText.setText(text);
-		box.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(box.mAlert.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Presses OK on the message box that is showing. */
 	protected void answerOk() {
-		activity.mMessageBox.mAlertMessageBox.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(activity.mMessageBox.mAlertMessageBox.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Clicks button and lets the main looper run what the click posts. */
+	private static void press(View button) {
+		button.performClick();
 		idle();
 	}
 
@@ -166,12 +182,17 @@
 		return (T) f.get(owner);
 	}
 
+	protected static <T extends View> T find(View v, Class<T> type) {
+		return find(v, type, any -> true);
+	}
+
+	/** The first view of type at or under v that passes test, searched depth first. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends View> T find(View v, Class<T> type) {
-		if (type.isInstance(v)) return (T) v;
+	protected static <T extends View> T find(View v, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(v) && test.test((T) v)) return (T) v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
+				T found = find(((ViewGroup) v).getChildAt(i), type, test);
 				if (found != null) return found;
 			}
 		}
@@ -184,8 +205,6 @@
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeBitmap(bmp, Bitmap.CompressFormat.PNG, 100, png);
 	}
 }
